The info sections under the match header are built once, on the first successful load, and never change after that, even though the match is reloaded every ten seconds. A live match that has no map scores yet never gets its score section. Odds or a tournament name that appear later never show. A finished match keeps its scoreboard and match log. The section stack should follow the match on every refresh: add sections that now apply, in the user's saved order, and drop those that no longer do. Sections that stay the same must not be recreated each time.

Today bindMatch runs on every download, including every ten second refresh. It decides whether to build the sections with a single lookup: if a fragment tagged with HeadToHeadFragment's simple name exists, it skips addInfoFragments entirely. Head-to-head is added unconditionally in addInfoFragments, so after the first successful bind that lookup always succeeds. After recreation the fragment manager restores the section, so it succeeds then too. The set of sections is therefore frozen at whatever the first download offered.

Several sections in addInfoFragments depend on data that changes while a match is live. The score-details section is skipped when the score list is empty. The round fallback needs at least one round. The scoreboard and match log exist only while a SetsMatch has a status code below 2. The tournament section needs a non-empty name, and odds need hasOdds. A match opened before its first map starts therefore never gets its map scores. A match that ends while the screen is open keeps a scoreboard and a match log that should be gone. The bind also posts a MatchEvent, which probably lets existing sections refresh their own contents. So the gap is really about which sections exist, not about their data.

Take a live SetsMatch with status 1, an empty set list, no odds and a tournament name. On the first bind the current code adds scoreboard, match log, head-to-head, stats, tournament and the two team match lists, seven sections. A later refresh brings a non-empty set list. The head-to-head lookup succeeds and nothing happens, so the map scores never appear. Later the status becomes 2 and again nothing happens. The scoreboard and match log stay until the activity is finished. Even a rotation does not help, because the restored head-to-head fragment keeps the lookup true.

The fix is to work out the wanted sections on every bind and reconcile them with what is on screen. I split addInfoFragments into two steps. The building step, which I name buildInfoSections, only describes the wanted sections: fragment, tag and saved position. syncInfoFragments compares that list with the sections that are shown and commits only when they differ. The split keeps every condition, the assert on details, the stable ascending sort and the default of the list size when no order is saved. addFragment therefore stops opening a transaction. It records a small holder, InfoSection, with the position, the tag and the fragment. The tag has to travel with the fragment because a fragment has no tag until it is added.

To find what is shown, I take the fragment manager's fragments whose container id is R.id.layoutContent and that are not already removing. That skips the view-less loader fragment, which has no container. Restored fragments after a rotation are included, so a recreated activity whose match offers the same sections commits nothing, just as today.

The sections are compared by tag, counting repeats rather than using a set. Both team match lists come from TeamMatchesFragmentBuilder, so they probably share one class and therefore one tag. A plain set would hide that two sections are wanted. Each shown fragment uses up one wanted entry with its tag. Shown fragments that find none left are stale. Wanted entries with a count still above zero are missing.

What to commit depends on the outcome. If nothing is stale or missing, nothing happens, so the usual refresh leaves every fragment and its state alone. If sections only have to go, I remove just those. The remaining views keep their places and their state, which covers a match that finishes. If anything is missing, a plain add would put the new view at the bottom of layoutContent whatever its saved position says. So I remove every shown section and add all wanted ones again, sorted by saved position, in one transaction. The operations of a transaction run in the order they are queued, so the views are stacked in that order. This gives the same stacking the old one-transaction-per-section loop gave on the first bind, where nothing is shown yet and the full path runs.

I considered keeping the shown sections and inserting only the new one at its place. That needs control over the view index inside the DragLinearLayout, and fragment transactions do not give it. I also considered rebuilding on every bind. That recreates every section every ten seconds and throws away scroll and internal state each time. Rebuilding only when a section is missing is rare in practice. It happens when the first scores arrive, when odds appear, or when a tournament name shows up, so the cost is paid once per such change.

Details need care. The old code ran the details assert only on the first bind. Now the building step runs on every bind, so a refresh without details would trip an assert that never fired on refresh before. syncInfoFragments therefore returns early when details are null and sections are already shown, and keeps what is on screen. With nothing shown and no details it still reaches the assert, which matches the old first-bind behaviour.

Back to the example under the new code. The first bind finds nothing shown and adds the seven sections, with default positions 0 to 6 when no order is saved. The refresh with a non-empty set list finds CsgoMapScoresFragment missing and rebuilds eight sections. With no saved order the map scores default to position 0, because they are added first, and go to the top. A saved order places them where the user put them. When the status reaches 2, the scoreboard and match log have no wanted entry left. Only they are removed, and the other six stay in place without being recreated.

Comments that describe the old behaviour must change. These are the class-level description of when sections are built, the bindMatch note that sections are added only once, the addFragment note, which no longer commits, and the onSwap reference to addInfoFragments. onSwap itself does not change: tags are still the simple class names and positions are still read with the same keys, so saved orders keep working.

One limitation is unchanged. The shown sections are read from committed state, and the transaction is committed asynchronously. If two downloads arrive back to back before the first commit runs, the second bind may not see the pending sections. The old head-to-head lookup had the same exposure, and the ten second spacing makes it unlikely. I leave it as it is rather than forcing pending transactions to run inside a loader callback.

A test should pin down several cases. A bind whose sections have not changed commits nothing and keeps the same fragment instances. A SetsMatch whose set list goes from empty to non-empty gains the map scores section at its saved position. A status change from 1 to 2 removes the scoreboard and match log while keeping the other section instances. A refresh whose match has null details after sections exist leaves the stack untouched. The two team match sections must both survive a bind that changes nothing else.

@@ -4,8 +4,9 @@
  * loads the match through MatchDetailsLoader and reports back through the LoaderCallback methods.
  * onDownloaded stores the match, rebinds the header and posts a MatchEvent on the bus. While the
  * activity is resumed, a Handler reloads every 10 seconds, and onPause stops that loop and leaves
- * the bus. The sections are built only on the first bind, and each is committed in the order the
- * user saved; onSwap writes that order.
+ * the bus. Every bind compares the sections on screen with the ones the match now offers: sections
+ * that no longer apply are removed, and when one is missing the whole stack is rebuilt in the
+ * order the user saved; onSwap writes that order.
  */
 package com.pelvatro.activity;
 
@@ -72,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -256,7 +259,8 @@
 
     /**
      * Runs on every download, including each 10 second refresh, so it must be repeatable: the
-     * header is rebound each time, but sections are added only once.
+     * header is rebound each time, and the sections are only touched when the set of sections the
+     * match offers has changed since the last bind.
      */
     private void bindMatch(Match match) {
 
@@ -316,11 +320,9 @@
         } else {
             textViewMatchStatus.clearAnimation();
         }
-        // addFragment tags each section with its class's simple name. Once a HeadToHeadFragment
-        // section exists this lookup finds it, and later binds skip rebuilding the sections.
-        if (getSupportFragmentManager().findFragmentByTag(HeadToHeadFragment.class.getSimpleName()) == null) {
-            addInfoFragments(match);
-        }
+        // Sections that appeared since the last bind (first scores, odds, a tournament) are added,
+        // and sections that no longer apply (scoreboard and match log of a finished match) go.
+        syncInfoFragments(match);
     }
 
     private void bindTeam(ImageView logoView,
@@ -341,14 +343,114 @@
     }
 
     /**
-     * Needs match details, which the assert checks. Each section becomes its own pending
-     * transaction paired with a saved position. The list is sorted, then committed in that order,
-     * so the views appear in layoutContent in the user's order.
-     */
-    private void addInfoFragments(Match match) {
+     * Compares the sections in layoutContent with the ones the match offers now. Sections are
+     * matched by tag, counting repeats, because sections can share a tag (both team match lists
+     * come from the same builder). When nothing differs, nothing is committed, so a refresh that
+     * changes no section leaves every fragment and its state alone. When sections only have to go,
+     * just those are removed and the rest keep their places. When a section is missing, every shown
+     * section is removed and all wanted sections are added again in one transaction, sorted by
+     * saved position, because a plain add would always land at the bottom of the stack.
+     */
+    private void syncInfoFragments(Match match) {
+        ArrayList<Fragment> shown = getShownSections();
+        if (match.getDetails() == null && !shown.isEmpty()) {
+            // The sections need details. A refresh without them keeps what is already on screen.
+            return;
+        }
+
+        ArrayList<InfoSection> wanted = buildInfoSections(match);
+
+        HashMap<String, Integer> missingCounts = new HashMap<>();
+        for (InfoSection section : wanted) {
+            Integer count = missingCounts.get(section.tag);
+            missingCounts.put(section.tag, count == null ? 1 : count + 1);
+        }
+
+        // Each shown section uses up one wanted section with the same tag. Shown sections that
+        // find none left no longer apply.
+        ArrayList<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : shown) {
+            Integer count = missingCounts.get(fragment.getTag());
+            if (count == null || count == 0) {
+                stale.add(fragment);
+            } else {
+                missingCounts.put(fragment.getTag(), count - 1);
+            }
+        }
+
+        boolean missing = false;
+        for (Integer count : missingCounts.values()) {
+            if (count > 0) {
+                missing = true;
+                break;
+            }
+        }
+
+        if (stale.isEmpty() && !missing) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!missing) {
+            // Only removals: the remaining views and their state stay where they are.
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+        } else {
+            for (Fragment fragment : shown) {
+                transaction.remove(fragment);
+            }
+
+            // Sections are added in the order the user arranged them
+            Collections.sort(wanted, new Comparator<InfoSection>() {
+                @Override
+                public int compare(InfoSection lhs, InfoSection rhs) {
+                    // Sorts ascending by saved position. Collections.sort is stable, so equal
+                    // positions keep the order in which they were added. For example, if score
+                    // details saved 2, head-to-head 0 and stats 1, the add order is head-to-head,
+                    // stats, score details.
+                    return lhs.position - rhs.position;
+                }
+            });
+
+            for (InfoSection section : wanted) {
+                // The operations of one transaction run in the order they are queued, so this
+                // loop order decides how the views are stacked.
+                transaction.add(R.id.layoutContent, section.fragment, section.tag);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The section fragments currently in layoutContent. The view-less loader fragment has no
+     * container and is skipped, as are fragments already on their way out.
+     */
+    private ArrayList<Fragment> getShownSections() {
+        ArrayList<Fragment> shown = new ArrayList<>();
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return shown;
+        }
+        for (Fragment fragment : all) {
+            if (fragment != null
+                    && fragment.getId() == R.id.layoutContent
+                    && !fragment.isRemoving()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Needs match details, which the assert checks. Describes every section the match offers right
+     * now, each with its tag and saved position, in the order they are added here. Nothing is
+     * committed; syncInfoFragments decides what actually changes on screen.
+     */
+    private ArrayList<InfoSection> buildInfoSections(Match match) {
         Assert.isTrue(match.getDetails() != null);
 
-        ArrayList<Pair<Integer, FragmentTransaction>> fragments = new ArrayList<>(16);
+        ArrayList<InfoSection> fragments = new ArrayList<>(16);
 
         ScoreDetailsFragment scoreDetailsFragment = null;
         // At most one score-details section is added, and the first matching type wins. An empty
@@ -418,38 +520,20 @@
                     OddsFragment.newInstance(match.getTeamAOdd(), match.getTeamBOdd()));
         }
 
-        // Sections are added in the order the user arranged them
-        Collections.sort(fragments, new Comparator<Pair<Integer, FragmentTransaction>>() {
-            @Override
-            public int compare(Pair<Integer, FragmentTransaction> lhs, Pair<Integer, FragmentTransaction> rhs) {
-                // Sorts ascending by saved position. Collections.sort is stable, so equal
-                // positions keep the order in which they were added. For example, if score details
-                // saved 2, head-to-head 0 and stats 1, the commit order is head-to-head, stats,
-                // score details.
-                return lhs.first - rhs.first;
-            }
-        });
-
-        for (Pair<Integer, FragmentTransaction> pair : fragments) {
-            // Each section has its own transaction. They are queued in this loop order, and that
-            // order decides how the views are stacked.
-            pair.second.commit();
-        }
+        return fragments;
     }
 
     /**
      * The simple class name is both the fragment tag and the preference key for its position. With
      * no saved order, the default is the list size at that moment. For example, the third section
-     * added defaults to position 2, which keeps the order in which the sections were added.
-     */
-    private void addFragment(ArrayList<Pair<Integer, FragmentTransaction>> fragments,
+     * added defaults to position 2, which keeps the order in which the sections were added. Only
+     * the description is recorded here; the fragment is added later, and only if it is missing.
+     */
+    private void addFragment(ArrayList<InfoSection> fragments,
                              Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
         int position = UserPreferences.getMatchDetailsOrder(tag, fragments.size());
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.layoutContent, fragment, tag);
-        fragments.add(new Pair<>(position, transaction));
+        fragments.add(new InfoSection(position, tag, fragment));
     }
 
     @Override
@@ -539,7 +623,7 @@
         // Each tag is stored one below the other view's position. For example, with pos0 = 3 and
         // pos1 = 4, tag0 is saved as 3 and tag1 as 2.
         int newPosition1 = pos0 - 1;
-        // The view tags are read as the section keys. addInfoFragments uses the class simple names
+        // The view tags are read as the section keys. buildInfoSections uses the class simple names
         // as fragment tags.
         String tag0 = (String) view0.getTag();
         int newPosition0 = pos1 - 1;
@@ -558,5 +642,20 @@
         startActivity(intent);
     }
 
+    /**
+     * One wanted section: the fragment to add, the tag it is added under and its saved position.
+     */
+    private static final class InfoSection {
+        final int position;
+        final String tag;
+        final Fragment fragment;
+
+        InfoSection(int position, String tag, Fragment fragment) {
+            this.position = position;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
